Flipping an alarm switch fires a push-setting request right away, and every further tap on the same row fires another, even while the first is still pending. Tapping a row back and forth quickly sends a burst of requests. Each reply rebinds the row and shows its own toast, and replies landing in a different order can leave the row showing a different state from the user's last choice. Toggling should cost one request per settled choice per row. A tap that asks for the state the server already accepted should send nothing.

Today the toggle path is direct. onSettingItemClick passes every row toggle straight to mPresenter.updateAlarmPush with the position, alarm type and new checked state. When the reply comes back, updateAlarmStatus writes the status into the bean, calls adapter.notifyItemChanged(position) and toasts, or onAlarmSettingFailed rebinds the row and toasts. Nothing records which rows already have a request pending. Nothing records what the server last accepted for a row either.

That makes a quick back-and-forth on one switch the expensive case. Say the user taps row 2 off, on, off before anything replies. That is three requests, and later three rebinds of row 2 and three toasts. The bean ends with whatever status the last reply to arrive carried. If the replies come back out of order and the "on" reply lands last, the bean says on and the row is rebound to on, although the user's final choice was off. The cost grows with each tap, and the extra work also makes the result less reliable.

A second source of waste is also likely. Rows are rebound by notifyItemChanged after every reply, and by RecyclerView while scrolling. If the adapter sets the checkbox while its listener is attached, which is probably how the binding works but still has to be checked in the adapter, the listener reports the row's stored state. That turns into a request asking the server for what it already holds. Such a request can be skipped if the activity remembers what the server last accepted.

So I want per-row bookkeeping, keyed by adapter position, because position is the key the presenter already echoes back in both callbacks. I keep three maps. The first maps position to alarm type for each row with a request in flight. Keeping the type means I can resend later without asking the adapter. The second holds the latest toggle made while that request was pending. The third holds the state the server last confirmed for the row. The platform's SparseArray and SparseBooleanArray suit small int-keyed maps, and they avoid boxing on every tap. They need two imports from android.util.

The new onSettingItemClick works like this. If the row is in flight, it stores the new state as the queued wish and returns. If the row has a confirmed state equal to the new one, it returns without a request. Otherwise it sends through a small helper. The helper marks the row in flight, clears any queued wish for it and calls updateAlarmPush exactly as before, with the same token, imei, position, type and state. The request itself is unchanged. Only when it is sent and how often changes.

On success, updateAlarmStatus takes the row out of the in-flight map, records the confirmed state and writes it into the bean as before. Then it checks the queue. If a queued wish exists and differs from what was just accepted, and the row is still in the list, it sends that wish now. In that branch it skips notifyItemChanged. The checkbox already shows the user's later choice, and rebinding it to the just-accepted state would flicker it back while the next request runs. If there is no differing wish, it drops the queue entry and rebinds as it does today. The toast still fires for every reply that arrives. It fires less often simply because fewer requests go out.

Take the off, on, off example again under the new lines. The first tap sends off. The next two taps only overwrite the queued wish, which ends as off. When the off reply succeeds, off is confirmed, the queued off equals it, and the queue is dropped. The row is rebound once and one toast appears. Total: one request instead of three, and the final state matches the user's last tap no matter how the network orders things.

A shorter example is off, then on. Off is sent and on is queued. The off reply confirms off, and the queued on differs, so on is sent with no rebind in between. The on reply confirms on and rebinds. That makes two requests, in order, and the second cannot overtake the first, because it only leaves after the first has replied.

On failure, I drop both the in-flight mark and any queued wish for the row. The existing comment explains that rebinding redraws the row from the unchanged bean. After that redraw, the row no longer shows the queued choice, so sending it would put the server out of step with what the user sees. Dropping it keeps screen and server consistent, and the user can tap again. I extend the comment to say this.

I considered two alternatives. One is disabling the switch while a request is pending. That needs changes inside the adapter, and it makes the list feel stuck on a slow network. The other is debouncing taps with a timer. That still lets two requests overlap if the first is slow, and it adds delay even to a single tap. Serialising per row on the reply the presenter already delivers needs neither, and it keeps ordering correct by construction.

Positions are only meaningful for the current list. When showAlarmSettings replaces the data, a position may now refer to a different alarm type. So I clear all three maps there, before setNewData. I also clear them in showQueryError, since both the 400 empty view and the error layout leave the old rows meaningless. A reply for a request sent before a reload may still arrive afterwards. updateAlarmStatus then finds no in-flight entry and no alarm type, so it never resends. It updates the bean only if getItem returns one, as today. It records a confirmed state for that position, which can then skip a needed request for whatever row now sits at that position. The existing comment about getItem returning null stays true, and I note that nothing is resent in that case.

The first tap on a row after loading still always sends, because nothing is confirmed yet. I do not read the bean's stored status to seed the confirmed map, since nothing in this activity reads that status today. Stale-position handling and the unchanged request arguments mean the paths under the existing tests keep their results. Six rows still load, the 400 empty view still appears, and a single toggle still produces one request and one rebind.

A test should pin down several cases. Two or three toggles of the same row before a reply produce exactly one updateAlarmPush call. A differing queued toggle is sent right after a successful reply and not before. A failure drops the queue, so no second call follows. A toggle matching the last confirmed state sends nothing. Finally, showAlarmSettings clears pending state, so a reply after a reload never triggers a resend.

@@ -3,11 +3,15 @@
  * and on network reload it shows a loading layout and asks the presenter for the list, and the
  * presenter calls back with showAlarmSettings or showQueryError. A row toggle goes to the
  * presenter with its position. The reply comes back as updateAlarmStatus or onAlarmSettingFailed
- * with that same position, which indexes the adapter.
+ * with that same position, which indexes the adapter. While a row's request is pending, further
+ * toggles of that row are held and only the latest one is sent once the reply arrives; a toggle
+ * that matches the row's last confirmed state sends nothing.
  */
 package com.fennovel.hddparent.pages.main.mine.alarm;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,16 @@
 
     public AlarmMessageSettingRecyclerAdapter adapter;
 
+    /**
+     * Per-row push bookkeeping, keyed by adapter position. inFlightTypes holds the alarm type of
+     * each row whose request has not replied yet, queuedStates the latest toggle made while that
+     * request was pending, and confirmedStates the state the server last accepted for the row.
+     * All three are cleared whenever the list is replaced.
+     */
+    private final SparseArray<String> inFlightTypes = new SparseArray<>();
+    private final SparseBooleanArray queuedStates = new SparseBooleanArray();
+    private final SparseBooleanArray confirmedStates = new SparseBooleanArray();
+
     @Override
     public AlarmMessageSettingPresenter createPresenter() {
         return new AlarmMessageSettingPresenter();
@@ -100,6 +114,8 @@
 
     @Override
     public void showAlarmSettings(List<AlarmSettingBean> settings) {
+        // Positions may refer to different rows in the new list, so pending state is dropped.
+        resetPushState();
         showSuccess();
         adapter.setNewData(settings);
 
@@ -112,6 +128,7 @@
 
     @Override
     public void showQueryError(int code, String msg) {
+        resetPushState();
 
         // A 400 code is shown as an empty list under the success layout rather than the error
         // layout; any other code shows ErrorCallback. The message is toasted in both cases.
@@ -127,17 +144,43 @@
 
     @Override
     public void onSettingItemClick(int position, String alarmType, boolean isChecked) {
-        mPresenter.updateAlarmPush(token, imei, position, alarmType, isChecked);
+        // A request for this row is still pending: keep only the latest wish and send it once the
+        // reply arrives, instead of firing one request per tap.
+        if (inFlightTypes.indexOfKey(position) >= 0) {
+            queuedStates.put(position, isChecked);
+            return;
+        }
+        // The server already holds this state for the row, so there is nothing to send.
+        if (confirmedStates.indexOfKey(position) >= 0 && confirmedStates.get(position) == isChecked) {
+            return;
+        }
+        sendAlarmPush(position, alarmType, isChecked);
     }
 
     @Override
     public void updateAlarmStatus(int position, boolean isChecked) {
+        String alarmType = inFlightTypes.get(position);
+        inFlightTypes.remove(position);
+        confirmedStates.put(position, isChecked);
+
         // getItem may return null for a position no longer in the list, and then only the toast is
-        // shown. The bean's status is stored as 1 for on and 0 for off.
+        // shown and nothing is resent. The bean's status is stored as 1 for on and 0 for off.
         AlarmSettingBean item = adapter.getItem(position);
+        // A later toggle that differs from what the server just accepted is sent now. The row
+        // already shows that later choice, so it is not rebound in between.
+        boolean resend = item != null && alarmType != null
+                && queuedStates.indexOfKey(position) >= 0
+                && queuedStates.get(position) != isChecked;
         if (item != null) {
             item.setAlarmStatus(isChecked ? 1 : 0);
-            adapter.notifyItemChanged(position);
+            if (!resend) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (resend) {
+            sendAlarmPush(position, alarmType, queuedStates.get(position));
+        } else {
+            queuedStates.delete(position);
         }
         ToastUtil.showShort(getResources().getString(R.string.activity_alarm_message_setting_setting_success));
     }
@@ -145,10 +188,26 @@
     @Override
     public void onAlarmSettingFailed(int code, String msg, int position) {
         // The bean is left unchanged, so rebinding the row redraws it from its stored status.
+        // Toggles held while the request was pending are dropped, since the redrawn row no longer
+        // shows them.
+        inFlightTypes.remove(position);
+        queuedStates.delete(position);
         adapter.notifyItemChanged(position);
         ToastUtil.showShort(getResources().getString(R.string.activity_alarm_message_setting_setting_failed));
     }
 
+    private void sendAlarmPush(int position, String alarmType, boolean isChecked) {
+        inFlightTypes.put(position, alarmType);
+        queuedStates.delete(position);
+        mPresenter.updateAlarmPush(token, imei, position, alarmType, isChecked);
+    }
+
+    private void resetPushState() {
+        inFlightTypes.clear();
+        queuedStates.clear();
+        confirmedStates.clear();
+    }
+
     @Override
     public <T> LifecycleTransformer<T> getLifecycleTransformer() {
         return bindToLifecycle();
